The drag callback in PicDragAdapter spells out the raised look of a row twice, once when a drag starts and once when it ends. The two copies can drift apart and leave a row partly raised. Keep that styling in one place, with dragging looking exactly as it does now.

When a drag starts, onSelectedChanged looks up cl_main in the row and sets its elevation and translationZ, converting 5dp with DensityUtil.dp2px separately for each property. clearView repeats the same lookup, sets both properties back to 0f, and then clears the background. The two properties form one visual state, but nothing in the code ties them together. If someone changes the lift in one method and forgets the other, a dropped row can stay partly raised.

I move the lookup and the two assignments into a private applyLift, which takes the view holder and a single lift value. Sharing only the 5dp value as a constant would remove the double conversion, but it would still leave two lookups and two pairs of assignments to keep in step. Clearing the background belongs only to the end of a drag, so it should not go into the shared function. Instead, applyLift returns the container, and clearView clears the background on that result without a second lookup.

The null cases need care. onSelectedChanged can receive a null viewHolder, so the safe call on it stays. A row without cl_main is tolerated today, so applyLift returns a nullable ConstraintLayout and keeps its safe calls. The safe call on itemView can go, because RecyclerView.ViewHolder never holds a null itemView. One small difference is that dp2px now runs once per drag start, even for a row that lacks cl_main, which should be harmless for a plain unit conversion.

Suppose dp2px(5f) yields 15 on some screen. Under the present lines a drag start sets elevation and translationZ to 15f each, and clearView returns both to 0f with a null background. The new lines give the same values in the same order. A test should pin down both properties after ACTION_STATE_DRAG, both properties and the background after clearView, and that a null viewHolder or a row without cl_main causes no exception.

@@ -103,24 +103,22 @@
             // While a row is being dragged, its cl_main container is raised by 5dp of elevation
             // and translationZ so it draws above the other rows.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder?.itemView?.let {
-                    val clMain = it.findViewById<ConstraintLayout>(R.id.cl_main)
-                    clMain?.elevation = DensityUtil.dp2px(5f).toFloat()
-                    clMain?.translationZ = DensityUtil.dp2px(5f).toFloat()
-                }
+                viewHolder?.let { applyLift(it, DensityUtil.dp2px(5f).toFloat()) }
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            viewHolder.itemView?.let {
-                val clMain = it.findViewById<ConstraintLayout>(R.id.cl_main)
-                // When the drag ends, the lift is removed and the container background is cleared.
-                clMain?.elevation = 0f
-                clMain?.translationZ = 0f
-                clMain?.background = null
-            }
+            // When the drag ends, the lift is removed and the container background is cleared.
+            applyLift(viewHolder, 0f)?.background = null
+        }
 
+        // Sets the lift of the row's cl_main container and returns it, or null if there is none.
+        private fun applyLift(viewHolder: RecyclerView.ViewHolder, lift: Float): ConstraintLayout? {
+            val clMain: ConstraintLayout? = viewHolder.itemView.findViewById(R.id.cl_main)
+            clMain?.elevation = lift
+            clMain?.translationZ = lift
+            return clMain
         }
     }
 }
